A saved or received day grid entry that lacks only its day number is rejected outright, although its date already ends in that number. Such an entry should load with the day its date gives, so one redundant value cannot make the data unreadable.

The deserialization constructor accepts a payload only when `i & 127` equals 127, so every one of the seven fields must have been seen. That is right for values that stand on their own, but `day` does not. The month repository builds these items from a `dayOfMonth` and the matching `date.toString()`, so the number is probably always the tail of an ISO date. With everything present except `day`, the mask is 125, the test fails and a missing-field exception goes out, even though the answer sits in `str`.

I want to recover `day` only when it is the sole absentee. Relaxing the required mask to 125 and letting the int through would be shorter, but the item would then silently carry whatever placeholder arrives in `i2`, most likely 0. Instead I read the number from the date and set bit 1 only when that succeeds, leaving the existing check to decide. I don't extend this to `gradeColor` or the other strings, because nothing in the date yields them and I would be inventing a value.

Take a payload with date "2024-03-17", no `day` and the other five fields filled. Today 125 differs from 127 and it throws; afterwards `i2` becomes 17, the mask becomes 127 and the item is built with day 17. A payload without `gradeColor` has mask 63 and throws both before and after. If `day` and `gradeColor` are both absent the mask is 61, the recovery is skipped, and the exception receives the same mask as now.

The date has to be strict: four digits, two digits, then a day from 01 to 31. Anything else, such as "2024-03-00" or "17.03.2024", yields 0, the bit stays clear and the missing-field exception still appears. I don't check the day against the month's length, since an explicit `day` isn't checked against the date either. When `day` is present it is kept as sent, even if it disagrees. The serializer writes `day` every time, so the stored form stays as it is. Tests should pin day 17, a leading zero such as "2024-03-05" giving 5, an unreadable date, and masks 63 and 61 still throwing. The comments claiming all seven fields are required need to change too.

@@ -1,6 +1,7 @@
 /*
  * Value type for one day in a grid, with seven final fields: date, day, lunarDay, ganZhi, shiShen,
- * grade and gradeColor. The mask constructor serves the serializer and demands all seven fields;
+ * grade and gradeColor. The mask constructor serves the serializer and demands every field but
+ * day, which it reads from date when the payload leaves it out;
  * the plain constructor takes day first. equals compares every field, and hashCode and toString
  * follow the same order.
  */
@@ -32,8 +33,23 @@
 
     public final String gradeColor;
 
-    // Deserialization constructor: all seven fields are required.
+    // Day of month at the end of a yyyy-MM-dd date, or 0 if the text has another form.
+    private static int dayOfDate(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-(0[1-9]|[12]\\d|3[01])")) {
+            return 0;
+        }
+        return Integer.parseInt(date.substring(8));
+    }
+
+    // Deserialization constructor: all fields are required, except that day may come from date.
     public LiuYueDayGridItem(int i, String str, int i2, String str2, String str3, String str4, String str5, String str6) {
+        // 125 is every field but day (bit 1). If date gives the day, count it as seen.
+        if (125 == (i & 127)) {
+            i2 = dayOfDate(str);
+            if (i2 != 0) {
+                i |= 2;
+            }
+        }
         // 127 sets bits 0–6, one per field in declaration order. A payload without gradeColor
         // gives mask 63, which fails this test and throws.
         if (127 != (i & 127)) {
